Building the medal wall's data leaves half of its answer behind in the presenter. The method that groups medals by type returns only the groups. The total, the active medals, the active count and the most recent medal sit in member variables that the handler must read straight afterwards. That holds only while the calls stay in that order and every value is reset by hand. Make the figures for one reply belong together and independent of any earlier reply. The view must receive exactly what it gets today, and the public grouping method must keep its signature and results.

The grouping method does two jobs and admits to one. Its signature says it takes a list of medals and returns a list of OrganizeMedalModel, but it also writes medalCount, activeNum, medalRecently and allActiveMedals on the presenter. The handler calls it, keeps the returned list, and on the next line passes four fields to setAdapterList as if they had come back with it. The comment over the fields says as much: they are filled by organizeByType and read right after it.

I should be honest about how bad this is. I find no wrong value reaching the view today. The method resets allActiveMedals, medalRecently and activeNum at the top and assigns medalCount before the loop, so a second reply does not inherit anything from the first. The weakness is that this is correct only by discipline. A fifth figure for the wall would need a field, a reset and a read in the right order, and forgetting the reset would show one user's data on the next load without any compile error.

The method is also public, which makes the side effect worse. Anyone who calls it merely to group some list silently replaces the presenter's idea of the current medals. The handler happens to read the fields immediately, so nothing goes wrong now, but nothing in the signature warns a caller. I want grouping to be something that can be called without touching the presenter at all.

The natural fix is to give the result of one pass its own object. I introduce a private nested class, MedalWallContent, whose constructor takes the list from the reply and works out everything the wall needs. Its fields are final, so there is nothing to reset and no moment at which they hold an older reply's values. The four presenter fields then have no reason to exist, and their comment goes with them.

The lighter alternative is to leave the fields and compute each one in its own small method over the list. That removes the ordering problem, but it walks the medals several times and spreads the rules about what counts as active or recent over several places. Another option is to change organizeByType to return the richer object. It is public, though, and its return type is something other code may rely on, so I keep it as it is and let it hand back only the groups from a fresh MedalWallContent.

The handler becomes two steps: build the content, then call showOn with the view. I put the setAdapterList call inside the content class because its five arguments are precisely that object's data, and two of them are plain ints side by side that are easy to swap. MedalWallActivity implements that interface, so the argument order and types stay exactly as they are: recent medal, active medals, groups, total, active count.

One value disappears as a separate variable. Today activeNum is incremented in the same branch that adds to allActiveMedals, and both start from empty in the same call, so the number is always the size of that list. Passing allActiveMedals.size() gives the same int and leaves no way for the two to drift apart.

The buckets deserve some care. At present they live in a HashMap keyed by type, filled for 1 to MEDAL_TYPE_COUNT, and the output order comes from iterating keySet(). With small integer keys that comes out ascending in practice, but HashMap does not promise any order. I use a list of six lists instead, where type t sits at index t minus 1, and build the models by counting upwards. The order is then 1 to 6 by construction, and the HashMap and Map imports are no longer needed.

The bounds have to reproduce containsKey exactly. The map holds keys 1 to 6, so the new condition is type at least 1 and at most MEDAL_TYPE_COUNT. Type 6 lands at index 5, the last bucket. Type 0 would give index minus 1 and type 7 would give index 6, and both are stopped by the condition before the lookup. As today, such medals are skipped in the buckets without an exception, while their recent and active flags are still honoured.

Take three medals of types 1, 1 and 7, where only the one of type 7 is active and none is recent. The present lines set medalCount to 3, put two medals in the group for type 1, leave groups 2 to 6 empty, put one medal in allActiveMedals with activeNum at 1, and leave medalRecently null. The new constructor gives a total of 3, the same two medals in the first group, five empty groups, one active medal and so a count of 1, and a null recent medal. The view receives the same five arguments.

A second input shows the tie rule. Suppose medal A of type 6 and medal B of type 0 both have getIsRecently() equal to 1, in that order, and neither is active. Today the loop assigns A and then B, so B is kept, even though B is in no group. The new loop assigns a local variable in the same way and stores it in the final field afterwards, so B is still the recent medal, A is the only entry in the sixth group, and the total is 2 with no active medals.

There are a few things I deliberately leave alone. The check for a non-empty list still stands in front of the handler's two lines, so an empty reply does not reach the view any more than it does now. The groups are still filled before setList is called, because I would rather not assume that OrganizeMedalModel keeps the list it is given instead of copying it. Every list handed to the view is still a new ArrayList for each reply, so whatever the view does with one cannot affect the next.

MEDAL_TYPE_COUNT becomes static. It is an instance constant today, and a static nested class cannot reach that as an instance member without a presenter. Making the nested class static is the point, since it guarantees that the computation cannot write presenter state again. The constant is private, so its being static touches nobody else. The description at the top of the class says the handler does the sorting and recording itself, so I reword it to name the content object.

A test should pin the grouping first: six groups in the order 1 to 6 for any non-empty input, types 0 and 7 absent from every group but counted in the total, and the last recent flag winning. It should then send two replies through complete() with a fake IMedalWallView, the first with an active and a recent medal and the second with neither, and expect null, an empty list and 0 the second time. Finally, it should call organizeByType with an unrelated list between the two replies and check that the second result is unaffected, which is the independence this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's achieved medals from the server and groups them for a medal wall view. Requests
  * go through NewObservable with an action tag, and the response returns to complete(), which
- * dispatches on that tag. The medal handler parses the JSON and sorts medals into six type buckets
- * while recording the total, the active medals and the most recent medal. It then hands all of
+ * dispatches on that tag. The medal handler parses the JSON and builds a MedalWallContent from it:
+ * six type buckets, the total, the active medals and the most recent medal. It then hands all of
  * that to IMedalWallView. adjustUserDetailsLayout separately switches the detail row between a
  * left-aligned layout and a centred one.
  */
@@ -26,9 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MedalWallPresenter implements NewResultListener<ObsResultBean> {
     /**
@@ -40,14 +38,9 @@
     private CompositeDisposable compositeDisposable;
     private IMedalWallView medalWallView;
     /**
-     * medalCount, activeNum, medalRecently and allActiveMedals are filled by organizeByType and
-     * read right after it in handleUserAchieveMedalList.
+     * Medal types run from 1 to this value, and each of them has its own bucket.
      */
-    private int medalCount = 0;
-    private int activeNum = 0;
-    private final int MEDAL_TYPE_COUNT = 6;
-    private UserAchieveMedalModel.ResultDTO medalRecently;
-    private List<UserAchieveMedalModel.ResultDTO> allActiveMedals;
+    private static final int MEDAL_TYPE_COUNT = 6;
 
     public MedalWallPresenter(CompositeDisposable compositeDisposable, IMedalWallView medalWallView) {
         this.compositeDisposable = compositeDisposable;
@@ -100,45 +93,15 @@
     private void handleUserAchieveMedalList(ObsResultBean obsResultBean) {
         UserAchieveMedalModel userAchieveMedalList = GsonTools.changeGsonToBean(obsResultBean.getResult(), UserAchieveMedalModel.class);
         if (userAchieveMedalList.getResult() != null && userAchieveMedalList.getResult().size() > 0) {
-            List<OrganizeMedalModel> organizeMedalModelList = organizeByType(userAchieveMedalList.getResult());
-            medalWallView.setAdapterList(medalRecently, allActiveMedals, organizeMedalModelList, medalCount, activeNum);
+            MedalWallContent content = new MedalWallContent(userAchieveMedalList.getResult());
+            content.showOn(medalWallView);
         }
     }
 
     /*组织显示信息*/
     public List<OrganizeMedalModel> organizeByType(List<UserAchieveMedalModel.ResultDTO> resultList) {
-        // Buckets for types 1 to 6 are created up front, so every type appears in the output even
-        // with no medals. A medal of any other type is left out of the buckets but still counts
-        // toward medalCount and the active total. For example, medals of types 1, 1 and 7 with one
-        // active give medalCount 3, two medals in bucket 1, and one more active medal.
-        allActiveMedals = new ArrayList<>();
-        medalRecently = null;
-        activeNum = 0;
-        Map<Integer, List<UserAchieveMedalModel.ResultDTO>> typeMap = new HashMap<>();
-        for (int i = 1; i <= MEDAL_TYPE_COUNT; i++) typeMap.put(i, new ArrayList<>());
-
-        medalCount = resultList.size();
-        for (UserAchieveMedalModel.ResultDTO result : resultList) {
-            int type = result.getType();
-            if (typeMap.containsKey(type))
-                typeMap.get(type).add(result);
-
-            // If several medals are flagged recent, the last one in the list is kept.
-            if (result.getIsRecently() == 1) medalRecently = result;
-            if (result.getIsActive() == 1) {
-                allActiveMedals.add(result);
-                activeNum++;
-            }
-        }
-
-        List<OrganizeMedalModel> organizeMedalModelList = new ArrayList<>();
-        for (int type : typeMap.keySet()) {
-            OrganizeMedalModel organizeMedalModel = new OrganizeMedalModel();
-            organizeMedalModel.setType(type);
-            organizeMedalModel.setList(typeMap.get(type));
-            organizeMedalModelList.add(organizeMedalModel);
-        }
-        return organizeMedalModelList;
+        // Only the buckets are returned; the presenter itself keeps nothing from this call.
+        return new MedalWallContent(resultList).organizeMedalModelList;
     }
 
     @Override
@@ -165,6 +128,54 @@
 
     }
 
+    /**
+     * Everything the wall shows for one list of medals, worked out in a single pass. The fields are
+     * final and each list of medals gets its own instance, so nothing carries over from an earlier
+     * reply.
+     */
+    private static final class MedalWallContent {
+        private final int medalCount;
+        private final UserAchieveMedalModel.ResultDTO medalRecently;
+        private final List<UserAchieveMedalModel.ResultDTO> allActiveMedals = new ArrayList<>();
+        private final List<OrganizeMedalModel> organizeMedalModelList = new ArrayList<>();
+
+        MedalWallContent(List<UserAchieveMedalModel.ResultDTO> resultList) {
+            // Buckets for types 1 to 6 are created up front, so every type appears in the output
+            // even with no medals. The bucket of a type sits at index type - 1. A medal of any
+            // other type is left out of the buckets but still counts toward medalCount and the
+            // active medals.
+            List<List<UserAchieveMedalModel.ResultDTO>> buckets = new ArrayList<>();
+            for (int i = 0; i < MEDAL_TYPE_COUNT; i++) buckets.add(new ArrayList<>());
+
+            UserAchieveMedalModel.ResultDTO recently = null;
+            for (UserAchieveMedalModel.ResultDTO result : resultList) {
+                int type = result.getType();
+                if (type >= 1 && type <= MEDAL_TYPE_COUNT)
+                    buckets.get(type - 1).add(result);
+
+                // If several medals are flagged recent, the last one in the list is kept.
+                if (result.getIsRecently() == 1) recently = result;
+                if (result.getIsActive() == 1) allActiveMedals.add(result);
+            }
+            medalCount = resultList.size();
+            medalRecently = recently;
+
+            for (int i = 0; i < MEDAL_TYPE_COUNT; i++) {
+                OrganizeMedalModel organizeMedalModel = new OrganizeMedalModel();
+                organizeMedalModel.setType(i + 1);
+                organizeMedalModel.setList(buckets.get(i));
+                organizeMedalModelList.add(organizeMedalModel);
+            }
+        }
+
+        /**
+         * The active count is the size of the active list, so the two always agree.
+         */
+        void showOn(IMedalWallView view) {
+            view.setAdapterList(medalRecently, allActiveMedals, organizeMedalModelList, medalCount, allActiveMedals.size());
+        }
+    }
+
     public interface IMedalWallView {
         void setAdapterList(UserAchieveMedalModel.ResultDTO result, List<UserAchieveMedalModel.ResultDTO> resultList, List<OrganizeMedalModel> medalMap, int medalCount, int activeNum);
     }
